Setting a crop from a relative region always keeps whatever proportions that region happens to have. When the editor offers a fixed format such as square or 16:9, callers have to work out a matching region themselves before handing it over. That duplicates the fitting logic and breaks easily when the image is not the shape they assumed. I want to request a target width-to-height ratio together with the relative crop. The region should then be trimmed around its centre to that ratio and fitted into the image as before. Callers also need a way to read the current crop's ratio. Existing calls without a ratio must behave exactly as they do now.

Today `setRelativeCrop(RelativeRect crop)` turns the relative crop into an absolute `RectF` with `crop.getRectF(getImageRect())`. It moves the crop back onto the image if it runs past one side, and shrinks it with `ImageViewUtil.getBitmapRectCenterInside` if it is larger than the image. Only then does it write the four edges. The shrink step already preserves proportions, so whatever ratio goes in is the ratio that comes out. Nothing in the method lets a caller ask for a different one. The class also has no way to report the current ratio, although `getWidth()` and `getHeight()` already compute both sides from the edges.

The natural home for a ratio is the absolute `RectF`, before any moving or shrinking. At that point width and height are in the image's own pixels, so "width / height = ratio" means what a user expects. Applying the ratio in relative coordinates would be wrong. A relative square on a 400×300 image is not a square on screen.

I also considered storing a fixed ratio as a field that every later `setRelativeCrop` call would honour. That field would either be missing from the parcel or force a change to the order the parcel constructor reads. That order is tied to `writeToParcel`, and I do not want to touch the parcel format. Passing the ratio per call avoids that.

So I keep `setRelativeCrop(RelativeRect)` and have it delegate to a new `setRelativeCrop(RelativeRect, float aspectRatio)` with a ratio of 0, which means "keep the crop's own ratio". Both are synchronized. The inner call re-enters the same monitor, so the edge writes still cannot interleave with `getRelativeCropRegion`.

The trimming lives in a small private static helper that works on the `RectF` in place. If the crop is wider than the target, it keeps the height and narrows the width around `centerX()`. Otherwise it keeps the width and lowers the height around `centerY()`. Trimming rather than widening keeps the result inside the region the caller asked for. The existing move-and-shrink code then handles any overhang exactly as before.

Edge cases. A ratio that is not a positive finite number leaves the crop untouched. That covers 0, negatives and NaN, because `!(aspectRatio > 0)` is true for NaN, and infinity is excluded with `Float.isInfinite`. A crop with zero or negative width or height is also left alone, so we never divide by zero. The later shrink step goes through an integer `Rect` and halves widths with integer division. When shrinking happens, the final ratio therefore matches only up to pixel rounding, and a test should allow for that. For `getAspectRatio()` I return `getWidth() / getHeight()` when the height is positive and 0 otherwise, so a collapsed crop never yields infinity or NaN.

Two examples with `imageRect` 0,0,400,300 and a relative crop covering the whole image, so the absolute crop is 0,0,400,300. Today that sets the edges to left 0, top 0, right 400, bottom 300. With ratio 1, 400/300 is about 1.333, which is more than 1. The width becomes 300 around centerX 200, giving left 50 and right 350 with top 0 and bottom 300. No move or shrink follows, and `getAspectRatio()` returns 1. With ratio 2, 1.333 is less than 2. The height becomes 200 around centerY 150, giving top 50 and bottom 250 across the full width.

The existing one-argument calls pass 0, on which the helper returns without changing the crop, so their edges and relative regions are unchanged. That includes the round trips through `getRelativeCropRegion()` and the parcel copy. A test should pin down those two examples. It should also check that a crop running past the image with a ratio ends up both inside `imageRect` and at the requested ratio within a pixel, and that 0 or NaN behaves like the old method.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Width divided by height of the current crop in stage pixels, or 0 when the crop has no
+     * height.
+     */
+    public float getAspectRatio() {
+        float height = getHeight();
+        return height > 0 ? getWidth() / height : 0;
+    }
+
+    /**
      * Keeps the passed objects themselves, so later changes to those Rects show through here.
      */
     public void setStageAndImageRect(Rect stageRect, Rect imageRect) {
@@ -105,7 +114,19 @@
     }
 
     public synchronized void setRelativeCrop(RelativeRect crop) {
+        setRelativeCrop(crop, 0);
+    }
+
+    /**
+     * Like setRelativeCrop(RelativeRect), but first trims the crop around its centre so that its
+     * width divided by its height in image pixels equals aspectRatio. A ratio that is not a
+     * positive finite number keeps the crop's own ratio. If the crop is shrunk to fit, the ratio
+     * holds up to pixel rounding.
+     */
+    public synchronized void setRelativeCrop(RelativeRect crop, float aspectRatio) {
         RectF absoluteCrop = crop.getRectF(getImageRect());
+
+        trimToAspectRatio(absoluteCrop, aspectRatio);
 
         float translateY = absoluteCrop.top;
         float translateX = absoluteCrop.left;
@@ -154,6 +175,28 @@
         bottom.setCoordinate(absoluteCrop.bottom);
     }
 
+    /**
+     * Trims the crop around its centre until width / height equals aspectRatio. A ratio that is
+     * not a positive finite number, or a crop without area, leaves it unchanged.
+     */
+    private static void trimToAspectRatio(RectF crop, float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio) || crop.width() <= 0 || crop.height() <= 0) {
+            return;
+        }
+
+        if (crop.width() / crop.height() > aspectRatio) {
+            float halfWidth = crop.height() * aspectRatio / 2;
+            float centerX = crop.centerX();
+            crop.left = centerX - halfWidth;
+            crop.right = centerX + halfWidth;
+        } else {
+            float halfHeight = crop.width() / aspectRatio / 2;
+            float centerY = crop.centerY();
+            crop.top = centerY - halfHeight;
+            crop.bottom = centerY + halfHeight;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
